The test for a refused next page claims that the link requests stay listed, but it only checks the toast and the hidden error view. A screen that wiped its rows on refusal would still pass. The test should fail if the earlier requests disappear from the list.

After the pull-up, the test asserts two things: the toast text, and that oa_empty_view is GONE. Its comment explains the second by saying that rows from the first page are still listed, yet nothing looks at the list. The hidden view is only indirect evidence. If the activity cleared its rows on a refusal and forgot to show the error view, the user would face a blank screen and the test would stay green, despite its name.

I want to look at the list itself, in two ways. The adapter's item count is taken before onPullUpToRefresh and compared after the refusal has settled. That catches rows that vanish and also rows added by mistake. Equality alone is too weak, because a list that never loaded would compare 0 with 0, so I also lay the list out and require a holder at position 0 whose view contains group_unagree_tv. I prefer comparing counts to hard-coding 1, since the point is that the refusal changes nothing, and the adapter might count something besides requests.

Suppose the first page gives one row and a faulty activity empties the list on refusal while leaving the error view hidden. Under the present lines the toast matches, the visibility is GONE, and the test passes. Under the new lines the count is 1 before and 0 after, so it fails. If the first page never arrived, the counts are 0 and 0, but the holder at position 0 is null and assertNotNull fails. With correct behaviour the count is 1 both times and the row is found.

The list needs an explicit measure and layout with a real size before I ask for a holder, because otherwise no row may be bound under Robolectric. I do that after the refusal, so the holder reflects the list as it stands then. The toast and visibility checks stay as they are, and the header comment should say that the row remains listed. This relies on the adapter not gaining a loading row of its own during a pull-up, which is probably so with a pull-to-refresh wrapper but should be confirmed.

@@ -2,11 +2,12 @@
  * Robolectric tests for GroupEntryManagermentActivity, opened with an organisation id extra. One
  * test refuses a link request through the row button and the confirm dialog, and checks the status
  * sent. The other checks that a refused next page shows the server's message as a toast and leaves
- * the list without the error view.
+ * the first page's row listed, without the error view.
  */
 package com.app.zsha.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +60,23 @@
         GroupEntryManagermentActivity activity = Robolectric.buildActivity(GroupEntryManagermentActivity.class,
                 new Intent().putExtra("orgnize_id", "4001")).setup().get();
         Backend.settle();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.group_entry_new_rv)).getRefreshableView();
+        int listedBefore = list.getAdapter().getItemCount();
+
         // The pull-up callback is called directly with no view, which asks for the next page.
         activity.onPullUpToRefresh(null);
         Backend.settle();
         assertEquals("申请加载过于频繁", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The refusal neither drops nor adds rows.
+        assertEquals(listedBefore, list.getAdapter().getItemCount());
+        // Equal counts could both be 0, so row 0 is bound and must be a request with its refuse
+        // button.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        assertNotNull(row.itemView.findViewById(R.id.group_unagree_tv));
         // The error view stays hidden because rows from the first page are still listed.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.oa_empty_view).getVisibility());
     }
